Freehand crop gives no feedback when an outline cannot be cut. If the user's finger barely moves before lifting, or the outline sits entirely in the empty border around the picture, pressing Crop either crashes the app or passes a fully transparent, full-size image on as if the crop had worked. Such cases should be caught and explained in a short message. The outline should then be cleared so the user can trace again, as Cancel does. A picture too large to crop should be handled the same way rather than taking the app down.

Today the positive button of the confirmation dialog calls crop() and stores whatever comes back in croppedBitmap, then tells the listener's positive button. crop() takes the inverse of bitmapToView, maps the traced path into bitmap coordinates, rounds its bounds outward and clips them to the bitmap. If that clip fails it silently falls back to the whole bitmap. Then it allocates a bitmap of the bounds' size and paints the picture into it through the outline with SRC_IN.

The touch handler only checks that at least three points were recorded, not that they enclose any area. A finger that rests for a moment yields a down and two moves at the same spot. Take a 1000x500 bitmap in a 500x500 view. CENTER gives scale 0.5 and a vertical offset of 125. Three events at (250,250) map to (500,250), so the rounded bounds are the empty rect 500,250,500,250. Rect.intersect only compares each edge against the other rect's opposite edge, so it accepts this. The result keeps zero width and height, and Bitmap.createBitmap then throws IllegalArgumentException inside the click handler, which ends the app.

The second case is an outline drawn in the letterbox. With the same sizes, a loop between y=10 and y=100 in the view maps to y from -230 to -50 in the bitmap. Intersect fails, bounds become the whole 1000x500, and the outline path lies entirely outside the canvas. Every pixel of the result stays transparent. The caller probably turns it straight into an invisible sticker, and the user has no idea why nothing appeared.

A third, smaller gap is that the boolean from bitmapToView.invert is ignored. If the matrix cannot be inverted, as a zero-scale fit of an unsized view probably would be, crop() carries on with whatever viewToBitmap holds and maps the outline wrongly without any sign. Allocating the result can also run out of memory for large pictures. That is an OutOfMemoryError from createBitmap, and nothing catches it.

I want crop() to refuse work it cannot do meaningfully and say why. The fallback to the whole bitmap is the real source of the invisible result, so it goes. Empty bounds and bounds that miss the bitmap both become an IllegalStateException whose message tells the user to trace around the area to keep. A failed invert becomes one saying the picture is not shown yet. I check bounds.isEmpty() before intersect so the short circuit keeps the degenerate rect away from the lenient comparison. Once a non-empty rect has intersected, the clipped result has positive width and height, so createBitmap is safe on that front.

I considered having crop() return null and letting the caller guess the reason. An exception with a message keeps the reason next to the check that found it, and the dialog can show e.getMessage() directly. OutOfMemoryError is caught separately in the click handler with its own text. Bitmap allocation is the one place on Android where recovering from it is routine: the large allocation simply did not happen.

On failure croppedBitmap is left untouched, so getBitmapFromMemCache still returns the previous good crop, or null. The listener's positive button is not called, because nothing was cropped. A small helper clears the path, redraws, and shows a non-cancelable dialog with the message and the platform OK string. When OK is pressed, the helper calls onClickDialogNegativeButton. From the caller's side the outcome equals a Cancel: the outline is gone and the user may trace again. Reusing that callback avoids widening ImageCropListener, which the fragment implements. The messages are plain literals because I cannot add string resources from here. android.R.string.ok comes from the platform, so it needs no new import.

There are behaviour changes a caller notices. An outline outside the picture used to trigger the positive button with a transparent full-size bitmap. Now it triggers the negative button after the message, and the mem cache keeps its old value. The degenerate outline used to crash and now does the same. Successful crops are unchanged: same bounds, same painting, same positive callback. The class header and the doc comments of getBitmapFromMemCache and crop() need to say this, since the header currently promises only the Crop and Cancel paths.

Edge cases: a perfectly vertical stroke at a non-integer x rounds out to a width of one pixel. That is not empty, so it still crops to a thin strip, as before. A loop that only partly overlaps the picture still clips to the overlap. A bitmap of zero size cannot reach here, since createBitmap never makes one.

A test should drive a crop with three identical points and assert that no exception escapes. It should also assert that the negative callback fires once OK is pressed and that getBitmapFromMemCache is unchanged. A second test should trace only in the letterbox of a wide bitmap and assert the same. The existing cut-out test must keep passing with its normal outline.

@@ -3,7 +3,9 @@
  * Lifting the finger closes the outline and asks whether to crop: Crop cuts the bitmap to the
  * outline (transparent outside it, trimmed to the outline's bounds), keeps the result for
  * getBitmapFromMemCache and tells the listener's positive button; Cancel clears the outline so
- * the user can trace again, and tells the negative button.
+ * the user can trace again, and tells the negative button. If the outline encloses no part of the
+ * bitmap, or the crop cannot be made, a message says why; once it is dismissed the outline is
+ * cleared and the negative button is told, just as for Cancel, and the kept crop stays as it was.
  */
 package selfie.photo.editor.photoeditor.collagemaker.view;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The last crop made by any FreeHandCropView, or null before the first one.
+     * The last crop made by any FreeHandCropView, or null before the first one. A crop that fails
+     * leaves it unchanged.
      */
     public static Bitmap getBitmapFromMemCache() {
         return croppedBitmap;
@@ -104,7 +107,18 @@
                 .setMessage(R.string.crop)
                 .setCancelable(false)
                 .setPositiveButton(R.string.crop, (dialog, which) -> {
-                    croppedBitmap = crop();
+                    Bitmap result;
+                    try {
+                        result = crop();
+                    } catch (IllegalStateException e) {
+                        showCropError(e.getMessage());
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        showCropError("There is not enough memory to crop this picture. "
+                                + "Try a smaller outline.");
+                        return;
+                    }
+                    croppedBitmap = result;
                     listener.onClickDialogPositiveButton();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -116,19 +130,40 @@
     }
 
     /**
+     * Explains why the outline could not be cropped, then clears it so the user can trace again,
+     * just as Cancel does.
+     */
+    private void showCropError(String message) {
+        path.reset();
+        invalidate();
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> listener.onClickDialogNegativeButton())
+                .show();
+    }
+
+    /**
      * Cuts the bitmap to the traced outline, mapped from view to bitmap coordinates.
+     *
+     * @throws IllegalStateException if the picture is not laid out yet, or the outline encloses
+     *                               no area of the bitmap; the message says which
      */
     private Bitmap crop() {
         Matrix viewToBitmap = new Matrix();
-        bitmapToView.invert(viewToBitmap);
+        if (!bitmapToView.invert(viewToBitmap)) {
+            throw new IllegalStateException("The picture is not shown yet, so it cannot be cropped.");
+        }
         Path outline = new Path(path);
         outline.transform(viewToBitmap);
         RectF boundsF = new RectF();
         outline.computeBounds(boundsF, true);
         Rect bounds = new Rect();
         boundsF.roundOut(bounds);
-        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalStateException("The outline does not enclose any part of the picture. "
+                    + "Trace around the area you want to keep.");
         }
         Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
